In the downloaded book's catalogue screen, a chapter that has entries beneath it cannot be used for anything: tapping it does nothing, and every entry of every chapter is always listed. In a long book the reader has to scroll past everything to reach a late chapter. Tapping such a chapter should hide its entries, and tapping it again should bring them back. The choice should survive a pull to refresh and a recreation of the screen. Everything starts unfolded as today, and tapping a page entry must keep returning the same page.

The screen shows a two-level catalogue as one flat list. setDataToRecyclerView walks the top entries, adds each one to datas, then adds all of its sublevels directly after it, and finally marks the top entry as level 1 if it had children or level 2 if it had none. The whole list goes to the adapter in one piece, so every entry of the book is always on screen or somewhere below it.

The click listener then only acts on rows with level 2 whose page plus start is not negative. A level 1 row falls through the condition and nothing happens, which the comment there states outright. So the rows that would be the natural handle for moving through a long book are dead, and the only way past a chapter is to scroll over all of its entries.

The cause is less the listener than the shape of the data. The flattened list is a local variable, and the list it was built from is a parameter; once setDataToRecyclerView returns, the activity holds neither. A tap on a header has nothing to rebuild the rows from. The first step is therefore to keep the top entries in a field, chapters, and to make flattening a separate step that can run again at any time.

With that in place, folding is a small set of numbers. foldedChapters holds the positions of the folded headers within chapters, and buildRows skips the children of those positions. Each call returns a fresh list, and I hand it to setDatas, the same call that already replaces the rows when the adapter exists. I see no need for a new adapter operation.

I considered removing and inserting rows directly in the list the adapter holds. That would depend on how the adapter stores its list and on whether the position passed to onItemClick counts any header views, and neither is settled by these lines. Rebuilding from the kept entries depends on neither. The cost is one pass over the catalogue per tap, which is the same pass already made on every load.

I also considered putting a folded flag on the entry itself. The Data objects are probably parsed afresh from the stored catalogue on each refresh, so a flag there would be lost with the objects, and the class is shared with the reply format, which I don't want to widen for a display concern. A position survives new objects. It also goes into a Bundle as a plain integer list, so restoring after recreation needs no extra conversion.

To find which header was tapped, toggleChapter looks through chapters for the very same object rather than trusting the list position or equals. Two chapters could plausibly carry the same content, and comparing by reference keeps them apart. If the tapped object is no longer in chapters, for example because a refresh has replaced the entries, the loop finds no match and the tap does nothing, which is a harmless outcome.

Take a catalogue with start 1 and two top entries: the first has two children on pages 4 and 6, the second has no children and sits on page 9. The present code builds four rows: the header, page 4, page 6, page 9. Tapping the header fails the level 2 test and the list stays at four rows. Tapping page 4 returns 5.

Under the new code the first display is the same four rows, because foldedChapters starts empty. Tapping the header adds position 0 to the set and buildRows returns two rows, the header and the page 9 entry. Tapping the header again removes position 0 and the four rows are back. Tapping page 9, folded or not, still returns 10, and tapping page 4 still returns 5, since the sum and its guard against negative values are untouched.

The level marking needs care. A folded header must still be level 1, otherwise it would turn into a leaf on the next rebuild and a second tap would close the screen with its own page instead of unfolding it. So buildRows keeps walking the children of a folded chapter, still sets their level to 2 and still notes that there is a child, and only the step that adds them to the rows depends on the folded state. The existing assumption that every top entry has a non-null sublevels list stays as it is, along with its comment.

State across recreation goes through onSaveInstanceState, with the positions copied into an ArrayList of integers, and they are read back in onCreate before initRes runs, so the first rows built afterwards already respect them. When there is no saved state, or the key is absent, the set stays empty and everything is unfolded. DownloadBookReadActivity starts this screen through an Intent that names the class, and nothing in that start has to change, nor does the result it gets back.

There are two limits I accept. If the stored catalogue were replaced by a different one while the screen is open, a remembered position could point at another chapter; the worst effect is a chapter that appears folded and opens with one tap, and a position that lands on a childless entry or beyond the end has no visible effect at all. The second is that the row itself gets no arrow or other mark, since drawing belongs to the adapter; a header directly followed by the next header is the only sign, and a marker would be a sensible follow-up there.

The comments need to move with the behaviour. The note inside the listener says level-1 headers are ignored, which stops being true, so it should speak only of negative sums, and the class comment should mention folding next to its description of the leaf tap. The remark that the adapter receives start only when first built remains correct, because folding replaces rows and never rebuilds the adapter.

A test should pin the row sequence for a small catalogue: all rows at first, only the header and its siblings after one tap, all rows again after the second. It should check that a folded chapter is still folded after a second call to setDataToRecyclerView with new but equal entries, and again after the activity is recreated. It should also confirm that a header tap never finishes the activity, and that a childless top entry still returns its page plus start.

@@ -4,7 +4,8 @@
  * through DownloadCatalogueAdapter, and a tap on a leaf returns RESULT_OK with a "page" extra.
  * DownloadBookReadActivity turns that page into a pager index. requestData reads the stored start
  * offset before setDataToRecyclerView first builds the adapter, because both the adapter and the
- * page sums use it.
+ * page sums use it. A tap on a header folds or unfolds its entries; the folded headers are kept
+ * across a refresh and a recreation of the screen.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -27,8 +28,11 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadCatalogueActivity extends BaseActivity {
+    private static final String STATE_FOLDED = "foldedChapters";
+
     private ZRecyclerView          zRecyclerView;
     private DownloadCatalogueAdapter recyclerAdapter;
     private String                 readerPageId;
@@ -37,6 +41,15 @@
      */
     private int                    start;
     private String                 bookName;
+    /**
+     * Top entries as last loaded; the visible rows are built from them.
+     */
+    private ArrayList<BookanCatalogueReply.Data> chapters = new ArrayList<>();
+    /**
+     * Positions in chapters of the headers whose entries are hidden. Positions are kept instead of
+     * the entries themselves, so that they still apply after the catalogue is loaded again.
+     */
+    private final HashSet<Integer> foldedChapters = new HashSet<>();
 
     //region  生命周期
     @Override
@@ -54,7 +67,19 @@
         }
 
         setToolbarTitle(bookName);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                foldedChapters.addAll(folded);
+            }
+        }
         initRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedChapters));
     }
 
     //endregion
@@ -101,20 +126,7 @@
      * @param listData 数据源
      */
     public void setDataToRecyclerView(ArrayList<BookanCatalogueReply.Data> listData) {
-        ArrayList<BookanCatalogueReply.Data> datas = new ArrayList<>();
-        for (BookanCatalogueReply.Data level_1 : listData) {
-            boolean hasChild = false;
-            datas.add(level_1);
-            // Only two levels are flattened, and every top entry must have a non-null sublevels
-            // list; an entry without children becomes level 2.
-            for (BookanCatalogueReply.Data level_2 : level_1.sublevels) {
-                level_2.level = 2;
-                datas.add(level_2);
-                hasChild = true;
-            }
-
-            level_1.level = hasChild ? 1 : 2;
-        }
+        chapters = listData;
 
         if (recyclerAdapter == null) {
             // The adapter receives start only when it is first built; later refreshes only replace
@@ -124,8 +136,12 @@
             recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BookanCatalogueReply.Data>() {
                 @Override
                 public void onItemClick(View covertView, int position, BookanCatalogueReply.Data data) {
+                    if (data.level == 1) {
+                        toggleChapter(data);
+                        return;
+                    }
                     // Example: page 4 with start 1 returns page 5, and DownloadBookReadActivity
-                    // then shows pager item 4. Negative sums and level-1 headers are ignored.
+                    // then shows pager item 4. Negative sums are ignored.
                     if (data.level == 2 && data.page + start >= 0) {
                         Intent intent = new Intent();
                         intent.putExtra("page", data.page + start);
@@ -136,7 +152,50 @@
             });
         }
 
-        recyclerAdapter.setDatas(datas);
+        recyclerAdapter.setDatas(buildRows());
+    }
+
+    /**
+     * 折叠或展开一个章节
+     *
+     * @param header 被点击的一级目录
+     */
+    private void toggleChapter(BookanCatalogueReply.Data header) {
+        for (int i = 0; i < chapters.size(); i++) {
+            // Compared by reference, so that two chapters with the same content stay apart.
+            if (chapters.get(i) == header) {
+                if (!foldedChapters.remove(i)) {
+                    foldedChapters.add(i);
+                }
+                recyclerAdapter.setDatas(buildRows());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据折叠状态生成列表显示的数据
+     */
+    private ArrayList<BookanCatalogueReply.Data> buildRows() {
+        ArrayList<BookanCatalogueReply.Data> rows = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            BookanCatalogueReply.Data level_1 = chapters.get(i);
+            boolean folded = foldedChapters.contains(i);
+            boolean hasChild = false;
+            rows.add(level_1);
+            // Only two levels are flattened, and every top entry must have a non-null sublevels
+            // list; an entry without children becomes level 2. A folded header stays level 1.
+            for (BookanCatalogueReply.Data level_2 : level_1.sublevels) {
+                level_2.level = 2;
+                hasChild = true;
+                if (!folded) {
+                    rows.add(level_2);
+                }
+            }
+
+            level_1.level = hasChild ? 1 : 2;
+        }
+        return rows;
     }
     //endregion
 }
